The game grid's selection mode is handled in several places that each repeat the same bookkeeping. The "N Item Selected" title, the return to the app name and the reset of the floating button are each written out more than once. Rebuilding the grid from a list of games is also repeated three times. The copies have already drifted apart. Leaving selection mode by unchecking the last cell shows the platform's stock add icon, while removing the selection shows the app's own add icon. Each state should be described once, and leaving selection mode should look the same whichever way it happens.

Three paths touch the title and the floating button today. The item click listener's uncheck branch decrements `check_count`. If the count is still at least 1 it writes `Integer.toString(check_count) + " Item Selected"` into `titleText`. Otherwise it restores `getString(R.string.app_name)` and sets the button to `android.R.drawable.ic_input_add`. `checkGridViewItem` writes the same "Item Selected" string after incrementing. `removegridviewItems` restores the app name by hand, sets the button to `R.drawable.add`, and then zeroes `check_count`. Nothing ties these copies together, and that is why the two exits from selection mode use different add icons.

The grid rebuild is duplicated in the same way. `onCreate` (when the stored list is non-empty), `removegridviewItems` and `onActivityResult` each build a `CustomGrid` from a list, assign it to `adapter` and pass it to `grid.setAdapter`. The only differences are which list they use and whether they write `this` or `GameBoosterActivity.this`. Both of those are the same activity.

I want one private method that derives the title and button from `check_count`, and one that shows a list in the grid. The title method mirrors the existing branch. With a count of 1 or more it shows the count text. With 0 it shows the app name and the add icon. I pick `R.drawable.add` as the single add icon because the removal path already uses it. It is the app's own drawable, and the stock platform icon looks out of place next to the app's `R.drawable.close`. This is the one visible difference, and it is the one the task asks for.

I keep setting the close icon in `checkGridViewItem` rather than moving it into the title method. Setting it on every uncheck that leaves the count above zero would be harmless, but it is not needed, and leaving it where it is keeps the existing comment about the close icon accurate. In `removegridviewItems`, `check_count = 0` has to come before the title method runs, so I move the reset up. That way the method sees 0 and takes the exit branch. The old code set the title and icon first and the count afterwards, which only worked because it did not consult the count.

I considered a single "leave selection mode" method called from the uncheck branch and from removal. That would still leave the count text written in two places. Deriving everything from `check_count` removes both duplicates and makes the counter the only source of truth for the header.

For the grid, the helper takes the list as a parameter, because `onActivityResult` shows `data.getStringArrayListExtra("games")` rather than `Utils.games`. I do not change that choice here. The `size() > 0` guard in `onCreate` also stays, so an empty store still leaves the grid without an adapter. `adapter` is still assigned each time, so anything else reading that field sees the same value as before.

Here is one example. Long-press one cell, tap a second, then tap both again. Before and after the change, the title reads "1 Item Selected", then "2 Item Selected", then "1 Item Selected", then the app name. The last step used to put `android.R.drawable.ic_input_add` on the button and now puts `R.drawable.add` on it. In a second example, long-press one cell and press the button. Before and after, the selected game is removed, "Games" is saved, the grid is rebuilt, the title shows the app name, the button shows `R.drawable.add`, and `check_count` is 0.

A test should select and deselect cells and check the title text and count at each step. It should confirm that both ways of leaving selection mode leave the same icon and title. It should also check that removal still saves the shortened list before the grid is rebuilt.

@@ -78,8 +78,7 @@
         // Stored under "Games"; the grid gets an adapter only when the list is non-empty.
         Utils.games = tinyDB.getListString("Games");
         if (Utils.games.size() > 0) {
-            adapter = new CustomGrid(this, Utils.games);
-            grid.setAdapter(adapter);
+            showGames(Utils.games);
         }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,12 +93,7 @@
                     check_count--;
                     // Removes the first entry equal to this game's string.
                     checked.remove(Utils.games.get(position));
-                    if (check_count >= 1) {
-                        titleText.setText(Integer.toString(check_count) + " Item Selected");
-                    } else {
-                        titleText.setText(getString(R.string.app_name));
-                        fab.setImageResource(android.R.drawable.ic_input_add);
-                    }
+                    updateSelectionTitle();
                 } else {
                     if (check_count > 0) {
                         checkGridViewItem(cb, position);
@@ -158,11 +152,9 @@
         checked.clear();
         // Saved before rebuilding the grid, so the stored list matches what is shown.
         tinyDB.putListString("Games", Utils.games);
-        adapter = new CustomGrid(GameBoosterActivity.this, Utils.games);
-        grid.setAdapter(adapter);
-        titleText.setText(getString(R.string.app_name));
-        fab.setImageResource(R.drawable.add);
+        showGames(Utils.games);
         check_count = 0;
+        updateSelectionTitle();
     }
 
 
@@ -181,8 +173,7 @@
         // A cancelled pick may return no data, and then the grid is kept; Utils.check_cb is
         // cleared either way.
         if (data != null) {
-            adapter = new CustomGrid(GameBoosterActivity.this, data.getStringArrayListExtra("games"));
-            grid.setAdapter(adapter);
+            showGames(data.getStringArrayListExtra("games"));
         }
         Utils.check_cb.clear();
     }
@@ -202,8 +193,26 @@
             cb.setChecked(true);
             check_count++;
             checked.add(Utils.games.get(position));
+            updateSelectionTitle();
+        }
+    }
+
+    /**
+     * Shows the selection count while anything is selected; otherwise restores the app name and
+     * the add icon.
+     */
+    private void updateSelectionTitle() {
+        if (check_count >= 1) {
             titleText.setText(Integer.toString(check_count) + " Item Selected");
-        }
+        } else {
+            titleText.setText(getString(R.string.app_name));
+            fab.setImageResource(R.drawable.add);
+        }
+    }
+
+    private void showGames(ArrayList<String> games) {
+        adapter = new CustomGrid(GameBoosterActivity.this, games);
+        grid.setAdapter(adapter);
     }
 
     @Override
